The review list shows up to four customer photos per review, but they are only small thumbnails and nothing happens when someone taps one. Screens that use this list can't offer a larger view of a photo, because the list never says which photo was tapped. We want the hosting screen to be able to opt in and be told which review row and which of its four photo slots was tapped, along with the image address that was loaded. Screens that don't opt in should behave exactly as they do now, with photos that can't be tapped.

Today getView handles each of the four photo slots in its own block. If the path from getValue4 through getValue7 is empty or null, the slot is set to GONE. Otherwise it is made VISIBLE and ImageLoaderHelper.displayImage loads the fixed host with the path appended. Nothing else is set on the ImageView, so a photo can be seen but not used. On a phone the thumbnails are too small to show much, and the natural thing a user tries is to tap one.

The adapter is the only place that knows three things together: which row a photo belongs to, which slot it fills, and the full address it was loaded from. The hosting activities and fragments only build the adapter from a list and attach it. They could hook a list item click, but that gives them the row and not the slot. Rebuilding the address themselves would copy the host concatenation into several places. So the tap has to be reported from inside the adapter.

I will add a small public listener type nested in the adapter, with one callback taking the row position, the slot number from 1 to 4, and the full image address, plus a public setter to install it. The constructor keeps its two arguments, so every existing construction site compiles unchanged. Those sites are the evaluation handlers, the details handler and the store review handler. None of them sets a listener, so none of them changes behaviour. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the listener straight away, rather than only after scrolling.

The slot number follows the data field, not the visible order. A review with only getValue6 filled shows a single photo, and tapping it reports slot 3. That keeps the number stable and lets the receiver go back to the record and read the same field if it needs to. I will say so in the listener's comment, because someone expecting "first visible photo" would otherwise be surprised.

Wiring the listener inside each of the four existing blocks would mean writing the same anonymous class four times next to four copies of the emptiness test. Instead I will move the per-slot work into one private helper that takes the ImageView, the path, the position and the slot number. The helper keeps the same test: an empty or null path means GONE. Otherwise it sets VISIBLE and displays the host plus path. The four blocks shrink to one call each, still under their existing slot comments. The two comments that described GONE-versus-INVISIBLE and the reload on every bind move with the code onto the helper, so they stay true. The container-visibility flags above are left alone. They decide whether the whole strip shows, and that logic doesn't change.

Recycling needs care. A convertView arriving through the ViewHolder tag may carry a click listener from the row it showed before. So every bind resets the listener. A hidden slot gets its listener cleared. A visible slot gets a fresh listener capturing the current position, slot and address when one is installed, and a cleared one when none is. On Android, setOnClickListener marks a view clickable even when it is given null. To keep the no-listener case identical to today, with no ripple and no swallowed touches, I call setClickable(false) after clearing. The position and slot are final parameters and the address is a final local, so the anonymous class captures the values of this bind and never stale ones. Inside onClick I check the field again before calling it, in case the listener is removed while a row is still on screen.

One example: a record with getValue4 equal to "/upload/a.jpg" and getValue5 empty. Today slot 1 is visible with its image loaded, slot 2 is gone, and a tap on slot 1 does nothing. With the change and no listener installed, the result is the same: slot 1 visible and loaded, slot 2 gone, slot 1 not clickable. With a listener installed and the record at position 2, tapping slot 1 calls the callback with position 2, slot 1, and the host followed by "/upload/a.jpg". That is exactly the string passed to displayImage. Slot 2 stays gone and reports nothing.

A second example: a record whose four paths are all null. The flags still hide the container, and the helper hides and clears all four slots. If that row reused a view that once showed clickable photos, none of the hidden views keeps a listener. The rating, date, masked mobile and remark lines below are not touched, so the exceptions they throw on malformed data stay exactly as before.

Tests should pin down several cases. Without a listener, a visible photo is not clickable. After setting a listener, performClick on a visible slot reports the bound position, the data-field slot number, and the same address that was loaded. A convertView rebound from a photo row to a photo-less row leaves no clickable ImageViews. Setting the listener back to null makes the photos inert again after the refresh. A case with only the third path filled should check that slot 3 is reported.

Last, the class comment lists which value fields are bound. I will add one sentence there saying photo taps go to an optional listener, so the new behaviour is visible where a reader first looks.

@@ -26,12 +26,21 @@
 
 /**
  * Binds ReviewRecord items: value2 date, value3 rating, value4 to value7 photo paths, value8
- * remark, value9 mobile number.
+ * remark, value9 mobile number. Taps on a shown photo go to an optional OnPhotoClickListener.
  */
 public class OrderRecordAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList items;
+	private OnPhotoClickListener photoClickListener;
+
+	/**
+	 * Receives taps on a review photo: the row position, the photo slot from 1 to 4 as given by
+	 * value4 to value7 (not the order among visible photos) and the full image address loaded.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, int index, String imageUrl);
+	}
 
 	private class ViewHolder {
 		private LinearLayout container;
@@ -48,6 +57,15 @@
 	public OrderRecordAdapter(Context context, ArrayList items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told about photo taps, or null to make the photos inert again. Rows
+	 * already shown are rebound so the change applies at once.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,41 +140,17 @@
 		}
 		
 		// 图片1 
-		if ("".equals(((ReviewRecord) items.get(position)).getValue4())
-				|| ((ReviewRecord) items.get(position)).getValue4() == null) {
-			// GONE rather than INVISIBLE, so the visible photos close up without leaving empty
-			// slots.
-			viewHolder.photo1.setVisibility(View.GONE);
-		} else {
-			viewHolder.photo1.setVisibility(View.VISIBLE);
-			// Paths are appended to the fixed host as they are; each visible slot reloads on every
-			// bind, which also replaces a recycled row's old image.
-			ImageLoaderHelper.displayImage("http://www.carshop.example"+((ReviewRecord) items.get(position)).getValue4(), viewHolder.photo1);
-		}
+		bindPhoto(viewHolder.photo1,
+				((ReviewRecord) items.get(position)).getValue4(), position, 1);
 		// 图片2
-		if ("".equals(((ReviewRecord) items.get(position)).getValue5())
-				|| ((ReviewRecord) items.get(position)).getValue5() == null) {
-			viewHolder.photo2.setVisibility(View.GONE);
-		} else {
-			viewHolder.photo2.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayImage("http://www.carshop.example"+((ReviewRecord) items.get(position)).getValue5(), viewHolder.photo2);
-		}
+		bindPhoto(viewHolder.photo2,
+				((ReviewRecord) items.get(position)).getValue5(), position, 2);
 		// 图片3
-		if ("".equals(((ReviewRecord) items.get(position)).getValue6())
-				|| ((ReviewRecord) items.get(position)).getValue6() == null) {
-			viewHolder.photo3.setVisibility(View.GONE);
-		} else {
-			viewHolder.photo3.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayImage("http://www.carshop.example"+((ReviewRecord) items.get(position)).getValue6(), viewHolder.photo3);
-		}
+		bindPhoto(viewHolder.photo3,
+				((ReviewRecord) items.get(position)).getValue6(), position, 3);
 		// 图片4
-		if ("".equals(((ReviewRecord) items.get(position)).getValue7())
-				|| ((ReviewRecord) items.get(position)).getValue7() == null) {
-			viewHolder.photo4.setVisibility(View.GONE);
-		} else {
-			viewHolder.photo4.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayImage("http://www.carshop.example"+((ReviewRecord) items.get(position)).getValue7(), viewHolder.photo4);
-		}
+		bindPhoto(viewHolder.photo4,
+				((ReviewRecord) items.get(position)).getValue7(), position, 4);
 
 		// value3 must parse as a float, e.g. "4.5" gives four and a half stars; null throws
 		// NullPointerException and other text throws NumberFormatException.
@@ -179,4 +173,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the slot when path is empty or null; otherwise shows it and loads the image. The tap
+	 * is wired to the listener if one is set, and reset on every bind so recycled rows keep none.
+	 */
+	private void bindPhoto(ImageView photo, String path, final int position,
+			final int index) {
+		if ("".equals(path) || path == null) {
+			// GONE rather than INVISIBLE, so the visible photos close up without leaving empty
+			// slots.
+			photo.setVisibility(View.GONE);
+			photo.setOnClickListener(null);
+			photo.setClickable(false);
+			return;
+		}
+		// Paths are appended to the fixed host as they are; each visible slot reloads on every
+		// bind, which also replaces a recycled row's old image.
+		final String imageUrl = "http://www.carshop.example" + path;
+		photo.setVisibility(View.VISIBLE);
+		ImageLoaderHelper.displayImage(imageUrl, photo);
+		if (photoClickListener == null) {
+			photo.setOnClickListener(null);
+			photo.setClickable(false);
+		} else {
+			photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (photoClickListener != null) {
+						photoClickListener.onPhotoClick(position, index, imageUrl);
+					}
+				}
+			});
+		}
+	}
+
 }
